The shipping-info screen reaches its four rows (driver name, driver phone, plate number, remarks) through bare indexes 0 to 3, repeated in both the submit request and the loaded response. The no-data placeholder is written out four times, the network-failure toast and dialog close are copied into both requests, and the server-message fallback is spelled out twice. A row mix-up or a text change can easily be made in one place and missed in another. Please consolidate this so each row position, each shared text and the shared failure handling are defined once, with the screen's behaviour left exactly as it is.

The activity keeps a `list` of four `ItemBean` rows built in `initData` from `nameArr`. Everything else depends on that order. `submitNet` sends `list.get(0).getValue()` through `list.get(3).getValue()` as driver name, phone, plate and remarks. `setValueAfterNet` writes `bean.getDriverName()`, `getDriverPhone()`, `getCarNo()` and `getRemark()` into `list.get(0)` through `list.get(3)`. The only things tying an index to its meaning are comments. A reader of either method has to scroll up to learn what `2` stands for, and nothing guarantees the two methods agree.

There is more duplication around these methods. When the response is null, `setValueAfterNet` writes the literal "暂无数据" four times, once per row. Both `onError` callbacks, the one in `getData` and the one in `submitNet`, show the same "网络连接失败,请检查网络后重试!" toast and then close the dialog. In `submitNet`'s `onSuccess`, the two branches each work out "the server's message, or a default when it is empty". The failure branch also guards against a null bean, and the success branch does not need to, because it only runs when `bean != null`.

I want one name per row position, one definition of each repeated string, and one method for each repeated piece of logic. I don't want to touch ordering, text or flow. Everything that crosses the network or reaches the user must stay byte for byte the same. That includes the argument order of `addSendGoods`, the toast texts, the placeholder text, and the point at which `exitActivity` and `closeDialog` run.

For the rows I'm adding private constants `ROW_DRIVER_NAME`, `ROW_DRIVER_PHONE`, `ROW_CAR_NO` and `ROW_REMARK`, valued 0 to 3, next to `EDITABLE` and `NOT_EDITABLE`. I also considered replacing the parallel arrays with an enum carrying label, required flag and getter. That would be a bigger reshaping, though. `nameArr` and `list` are package-visible, a test in `com.valsano.qgb.jobs` builds this activity, and `SendGoodsBean` has no setter shape that would fit cleanly into an enum. Plain int constants keep `nameArr`, `list` and `initData` untouched, and the two index-heavy methods become self-describing. I keep them private because nothing outside needs them.

`submitNet` currently takes a `List<ItemBean> list` parameter that shadows the field. Its only caller, `submit`, passes the field itself. I'm dropping the parameter and adding a small `rowValue(int row)` helper that reads from the field, so the request line reads as `rowValue(ROW_DRIVER_NAME), rowValue(ROW_DRIVER_PHONE), rowValue(ROW_CAR_NO), rowValue(ROW_REMARK), orderId`. Since `submit` has always passed the field, the values sent are identical, and `submit`'s validation loop still runs first over the same rows. The comment above the call, which lists the order as name, phone, plate, remarks, then order id, stays true.

In `setValueAfterNet` the non-null branch keeps its four explicit assignments, now keyed by the constants. Each row takes a different getter, so a loop there would only hide the mapping. The null branch becomes a loop over `list` that sets a `NO_DATA` constant holding the same "暂无数据" text. `list` always holds exactly the four rows built in `initData`, so filling "every row" and filling "rows 0 to 3" are the same thing. The comment about filling all four rows stays accurate, and the stray double blank line before `mAdapter.setmDatas(list)` goes away. The same list object is still handed to the adapter afterwards.

For the messages I'm adding `msgOrDefault(ReturnMsg3 bean, String fallback)`. It returns the fallback when the bean is null or its message is empty, and returns the bean's message otherwise. That is exactly the failure branch's current expression. In the success branch the extra null check can never trigger, because the branch is only entered with a non-null bean, so the result there is the same as `StringUtils.isEmpty(bean.getMsg()) ? "提交发货信息成功" : bean.getMsg()`. I'm reusing `StringUtils` from the import the file already has, rather than switching to `TextUtils`, so emptiness is judged the same way as today.

Take a response whose `isResult()` is true and whose message is "ok". Today the toast shows "ok", and it still will, because the helper returns the non-empty message. Now take one with `isResult()` false and an empty message. Today the failure branch shows "提交发货信息失败", and the helper returns that same fallback. A null response also lands in the failure branch and gets "提交发货信息失败" in both versions. After the toast, `exitActivity()` then `mDialogManager.closeDialog(mDialog)` run in the same order as before.

For the failure path I'm adding `onNetError()`. It shows `NET_ERROR_MSG` and closes the dialog, and both `onError` callbacks call it. I looked at whether `getData`'s `onSuccess` should share a close helper too, but the only call it shares with them is `closeDialog`. Wrapping one call would add indirection without removing any duplication, so I'm leaving it. The new method keeps the same statement order as before, toast first and then close. It doesn't touch the rows, so a failed submit still leaves the typed values in place for another try, as the existing comment in `onSuccess` says.

Now the read-only path with a null bean. `getData` succeeds with `obj == null`, `setValueAfterNet(null)` runs, and today every row gets "暂无数据" through four separate calls. With the loop, rows 0, 1, 2 and 3 get "暂无数据" in that order, and `setmDatas` receives the same list. With a non-null bean carrying car number "A12345", row `ROW_CAR_NO`, index 2, gets "A12345" just as `list.get(2)` did.

I have to fix two comments. The field comment on `list` currently spells out "index 0 for name, 1 for phone…". That now lives on the constants, so the `list` comment just points to them. The constants' own comment states that they follow `nameArr`'s order. The `mustArr` comment in `initData` still says "same order as nameArr" and stays correct, because I'm not reordering anything.

Edge cases: an `ItemBean` whose value is null still reaches `addSendGoods` as null. That is possible only for remarks, since `submit` blocks empty required rows, and this is unchanged because `rowValue` returns `getValue()` untouched. The callers keep working unchanged. `go2DeliverGoodsActivity`, `EDITABLE`, `NOT_EDITABLE` and the intent extras are not touched, so both launch calls compile and behave as before, and the Robolectric setup of the activity is unaffected.

A test should pin down the wire order and the texts, since those are what this consolidation could silently break. In editable mode, after filling the four rows with distinct values and submitting, `addSendGoods` should receive them as name, phone, plate, remarks, followed by the order id. In read-only mode a null response should put "暂无数据" into all four rows. A failed request in either mode should show "网络连接失败,请检查网络后重试!" and close the dialog. A false result with an empty message should toast "提交发货信息失败" and still exit the screen.

@@ -57,8 +57,23 @@
     public static final int EDITABLE = 1;
     public static final int NOT_EDITABLE = 0;
     /**
-     * Rows in fixed order, with index 0 for name, 1 for phone, 2 for plate and 3 for remarks; both
-     * the submit request and the loaded response map to these indexes.
+     * Row positions in list, matching the order of nameArr; both the submit request and the loaded
+     * response read and write rows only through these.
+     */
+    private static final int ROW_DRIVER_NAME = 0;
+    private static final int ROW_DRIVER_PHONE = 1;
+    private static final int ROW_CAR_NO = 2;
+    private static final int ROW_REMARK = 3;
+    /**
+     * Placeholder shown in every row when the load returns no data.
+     */
+    private static final String NO_DATA = "暂无数据";
+    /**
+     * Shown when either the load or the submit request fails to reach the server.
+     */
+    private static final String NET_ERROR_MSG = "网络连接失败,请检查网络后重试!";
+    /**
+     * Rows in fixed order, one per ROW_ constant above.
      */
     List<ItemBean> list = new ArrayList<>();
     final String[] nameArr = new String[]{"司机姓名：", "司机电话：", "车牌号：", "备注："};
@@ -207,23 +222,23 @@
                 return;
             }
         }
-        submitNet(list);
-    }
-
-    private void submitNet(List<ItemBean> list) {
+        submitNet();
+    }
+
+    private void submitNet() {
         mDialogManager.showDialog(mDialog);
         // Values are sent by position: driver name, phone, plate number, remarks, then the order
         // id.
-        RequestData.getInstance().addSendGoods(mContext, list.get(0).getValue(),
-                list.get(1).getValue(), list.get(2).getValue(), list.get(3).getValue(),
+        RequestData.getInstance().addSendGoods(mContext, rowValue(ROW_DRIVER_NAME),
+                rowValue(ROW_DRIVER_PHONE), rowValue(ROW_CAR_NO), rowValue(ROW_REMARK),
                 orderId, new RequestListener() {
                     @Override
                     public void onSuccess(RequestData.Action method, Object obj) {
                         ReturnMsg3 bean = (ReturnMsg3) obj;
                         if(bean != null && bean.isResult()){
-                            ToastUtils.showShort(mContext,StringUtils.isEmpty(bean.getMsg()) ? "提交发货信息成功":bean.getMsg());
+                            ToastUtils.showShort(mContext, msgOrDefault(bean, "提交发货信息成功"));
                         }else {
-                            ToastUtils.showShort(mContext,(bean == null || StringUtils.isEmpty(bean.getMsg())) ? "提交发货信息失败":bean.getMsg());
+                            ToastUtils.showShort(mContext, msgOrDefault(bean, "提交发货信息失败"));
                         }
                         // The screen closes after any successful response, whether the result flag
                         // was true or false; only onError keeps it open with the entered values
@@ -234,8 +249,7 @@
 
                     @Override
                     public void onError(RequestData.Action method, Object statusCode) {
-                        ToastUtils.showShort(mContext,"网络连接失败,请检查网络后重试!");
-                        mDialogManager.closeDialog(mDialog);
+                        onNetError();
                     }
                 });
     }
@@ -254,8 +268,7 @@
 
             @Override
             public void onError(RequestData.Action method, Object statusCode) {
-                ToastUtils.showShort(mContext,"网络连接失败,请检查网络后重试!");
-                mDialogManager.closeDialog(mDialog);
+                onNetError();
             }
         });
     }
@@ -264,17 +277,15 @@
         // A null response fills all four rows with the no-data placeholder instead of leaving them
         // blank.
         if(bean != null){
-            list.get(0).setValue(bean.getDriverName());
-            list.get(1).setValue(bean.getDriverPhone());
-            list.get(2).setValue(bean.getCarNo());
-            list.get(3).setValue(bean.getRemark());
+            list.get(ROW_DRIVER_NAME).setValue(bean.getDriverName());
+            list.get(ROW_DRIVER_PHONE).setValue(bean.getDriverPhone());
+            list.get(ROW_CAR_NO).setValue(bean.getCarNo());
+            list.get(ROW_REMARK).setValue(bean.getRemark());
         }else {
-            list.get(0).setValue("暂无数据");
-            list.get(1).setValue("暂无数据");
-            list.get(2).setValue("暂无数据");
-            list.get(3).setValue("暂无数据");
-        }
-
+            for (ItemBean item : list) {
+                item.setValue(NO_DATA);
+            }
+        }
 
         // The same list object is handed back so the adapter redraws the rows with the new values.
         mAdapter.setmDatas(list);
@@ -349,4 +360,27 @@
         Drawable bg_edittext = getResources().getDrawable(R.drawable.bg_edittext);
         et.setBackgroundDrawable(isEditAble ? bg_edittext : null);
     }
+
+    /**
+     * Value currently held by the row at the given ROW_ position.
+     */
+    private String rowValue(int row) {
+        return list.get(row).getValue();
+    }
+
+    /**
+     * Message from the server, or the fallback when the response or its message is empty.
+     */
+    private String msgOrDefault(ReturnMsg3 bean, String fallback) {
+        return (bean == null || StringUtils.isEmpty(bean.getMsg())) ? fallback : bean.getMsg();
+    }
+
+    /**
+     * Shared failure path of both requests: tells the user the network failed and closes the
+     * loading dialog, leaving the rows as they are.
+     */
+    private void onNetError() {
+        ToastUtils.showShort(mContext, NET_ERROR_MSG);
+        mDialogManager.closeDialog(mDialog);
+    }
 }
